The tab-group list in the edit-tab screen gets confused when paging requests overlap. A quick second load-more asks for a page past the one still loading. A failure then rolls back the wrong page number, so later pages either skip a block of groups or show some twice. A refresh or reload made while a page is loading can also have that stale page appended to the fresh list, or its completion can hide the loading indicator of the new request. Only one paging request should be active at a time: a new first-page load replaces any outstanding request, and load-more waits for the current one to finish.

Today the presenter keeps a single counter, mPageIndex, and every entry point fires a request without checking whether one is already running. onLoadMore increments the counter and calls doRealLoadData right away. loadData and onRefresh reset it to 1 and do the same. The observer receives a Disposable in onSubscribe but drops it. The presenter therefore has no idea whether a request is outstanding, and it has no way to stop one.

Two cases go wrong. The first is a double load-more. With page 1 loaded, two quick onLoadMore calls move mPageIndex from 1 to 2 to 3, and pages 2 and 3 are both requested. If page 2 fails, the rollback in onError or in the non-200 branch of onNext reads mPageIndex, not the snapshot. It drops 3 to 2, while page 3 may still succeed and be appended right after page 1. The list then misses the groups of page 2, and the next load-more asks for page 3 again, which duplicates them. The second case is a refresh during a load-more. With page 2 in flight, onRefresh sets the counter to 1 and requests page 1. If page 2 answers last, its pageIndex snapshot is 2, so setDateList appends it to the freshly replaced list. mPageIndex stays 1, and the following load-more fetches page 2 a second time. Whichever request completes first also calls hideLoading, even though the other one is still running.

I want only one request in flight. To get that, I remember the Disposable handed to onSubscribe in a new field, mLoadDisposable, and clear it when the request finishes with onError or onComplete. onLoadMore returns early while that field holds an undisposed request, so mPageIndex is not incremented and nothing is sent. loadData and onRefresh do the opposite: a first-page load is an explicit request for fresh data, so they dispose the pending request before resetting the counter. A disposed observeOn chain delivers nothing more, so neither the stale onNext nor its rollback runs.

One alternative the code suggests is to keep firing requests but make the rollback use the pageIndex snapshot. That would repair the counter in the first case, but pages would still be appended out of order, and the second case would stay. Another is to ignore refreshes while loading, the same way load-more is ignored. That is wrong for a pull-to-refresh, where the user clearly wants page 1 now.

There are some edge cases. Disposing a request means its onComplete never runs, so a loading indicator it showed would never be hidden. I therefore call hideLoading when a live request is cancelled. When loadData(true) follows, the new onSubscribe shows the indicator again. Clearing the field has to be careful too. Each observer keeps its own Disposable and clears mLoadDisposable only if the field still points at that Disposable, so a late terminal event from an older request cannot wipe out the record of a newer one. With subscribeOn and observeOn, onSubscribe runs synchronously on the calling thread during subscribe, so the field is set before control returns to the caller. A second onLoadMore in the same frame already sees it. The comment on the rollback, which says it reads mPageIndex and not the snapshot, stays true. With at most one request alive, the two values now agree whenever the rollback runs.

Something callers will notice: an onLoadMore made while a page is loading now does nothing. The activity's load-more footer probably ends its spinner when the running request responds, but that still has to be checked. Everything else the activity calls keeps its signature.

A test should pin down three things. With page 1 loaded and a request pending, a second onLoadMore makes no further call to doGetTabList, and mPageIndex stays at 2. An onRefresh during a pending page-2 request disposes that request, and page 2's data never reaches the adapter. After a page-2 failure, the next onLoadMore requests page 2 again. For example, load page 1, then call onLoadMore twice. Today pages 2 and 3 are requested. Afterwards, only page 2 is requested, and after it succeeds the next load-more asks for page 3.

@@ -30,6 +30,12 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * The request currently in flight, or null when none is running. A load-more is ignored while
+     * it is set, and a first-page load cancels it.
+     */
+    private Disposable mLoadDisposable;
+
     public EditTabPresenter(EditTabContract.view view, EditTabAdapter editTabAdapter) {
         this.mView = view;
         this.tabAdapter = editTabAdapter;
@@ -39,6 +45,7 @@
 
     @Override
     public void loadData(boolean showLoading) {
+        cancelPendingLoad();
         mPageIndex = 1;
         doRealLoadData(showLoading);
     }
@@ -57,8 +64,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WanResponse<List<TabGroupBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mLoadDisposable = d;
                         if (mView != null && showLoading) {
                             mView.showLoading();
                         }
@@ -97,6 +108,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest();
                         if (mPageIndex > 1) {
                             mPageIndex--;
                         }
@@ -107,9 +119,17 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
                         if (mView != null) {
                             mView.hideLoading();
 
+                        }
+                    }
+
+                    private void releaseRequest() {
+                        // Only clear the field if a newer request has not replaced this one.
+                        if (mLoadDisposable == mRequest) {
+                            mLoadDisposable = null;
                         }
                     }
                 });
@@ -117,12 +137,32 @@
     }
 
 
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            mLoadDisposable.dispose();
+            // A disposed request never reaches onComplete, so its loading state is cleared here.
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+        mLoadDisposable = null;
+    }
+
     public void onRefresh() {
+        cancelPendingLoad();
         mPageIndex = 1;
         doRealLoadData(false);
     }
 
     public void onLoadMore() {
+        if (isLoading()) {
+            // A page is still on its way; asking for the next one now would skip ahead.
+            return;
+        }
         // The page is incremented before the request; if the request fails, onNext or onError
         // decrements it back.
         mPageIndex++;
